Each branch record knows its offline stock status and quantity, but nothing here says which branch should come before another. A list of branches can only be shown in the order it arrives, so a branch with no stock can sit above one that has plenty.

Code holding such a list, including our Java code, should be able to get it in stock order: available first, then low, then everything else, with larger quantities first among branches that have stock. This should be opt-in, and the existing colours, texts and enabled check must stay the same.

The status code oflStockStatCd already drives the helpers in this class. In getColorStr, "01" gives "#2DBC54" and "02" gives "#EBA017". In getStockStateCd the same two codes give stockAvailable and stockLow, while "03" gives stockUnavailable. isEnableValue returns true for "01" and "02" only. Each of these helpers answers a question about one branch, and none of them compares two branches.

That is the gap. The codes have an obvious preference order for a shopper, because available is better than low and low is better than unavailable, but the class never states it. I know of two Java loops elsewhere in the program that walk lists of PrdBrchInfoItem, and any code that wants stocked branches first would have to compare raw codes itself. That would copy knowledge of what "01" and "02" mean out of the class that owns it.

I want the order to live next to the other status helpers, as a function named sortByStock that takes a list and returns a new one. It sits in the companion object and carries @JvmStatic, so Java code can call it as a plain static method and loop over the result. It does not reorder the list it receives, which matters because the same list may probably be read elsewhere in its arrival order.

The obvious alternative is to make the data class Comparable. I decide against it because compareTo would then return zero for two different branches with the same status and quantity, while the equality of a data class would still tell them apart. Sorted sets and maps would silently drop one of the two. A private comparator behind one named function makes it clear that this is only one possible order.

The first sort key is a rank: 0 for available, 1 for low and 2 for everything else. An empty or unknown code must share the rank of "03", because the class already treats it that way: the header comment says that "03", empty or any other code gets the unavailable text and grey. If an unknown code had a rank of its own, two branches that look identical on screen would be separated for no visible reason.

I could sort on oflStockStatCd directly, since "01", "02" and "03" happen to be in the right order as text. However, an empty string sorts before "01", so a branch with no status at all would land at the top of the list. An explicit rank avoids that and does not depend on how the codes are spelled.

The second key is the quantity. oflStockQty is a string, so it has to be parsed: compared as text, "5" is larger than "12". I trim it and use toIntOrNull, so an empty or malformed value gives null instead of throwing. The standard library's thenByDescending treats null as smaller than any number, so in descending order a branch with an unknown quantity comes after every branch of the same rank whose quantity is known. It still stays ahead of the next rank, because a status of "01" means more than a missing number.

Quantity should count only for enabled branches. If a record says "03" but also carries a quantity of "7", the two fields disagree, and the class trusts the status everywhere else. The quantity key is therefore null whenever isEnableValue is false, which makes all unavailable branches equal. sortedWith is stable, so they keep the relative order in which they arrived, and so do enabled branches with the same status and quantity.

Take four branches that arrive as "03" with "0", "02" with "3", "01" with "5" and "01" with "12". Under the present code there is no order to ask for, so a screen that follows the list starts with the branch that getColorStr paints "#C6C5C6". With sortByStock their ranks are 2, 1, 0 and 0, and the two available branches are then separated by 12 and 5. The result is "12", "5", "3" and finally the unavailable branch. If a fifth branch arrives as "01" with an empty quantity, it goes after "5" and before "3".

The rank would be yet another piece of code that spells out "01" and "02", so I give the three codes private names and use them in the existing helpers too. Otherwise the sort order and the colours could drift apart if one literal were changed and another missed. The constants hold exactly the same strings and the branches keep their results, so getColorStr, getStockStateCd, getStockStateColor and isEnableValue answer as they do now. The constants and the comparator end up as static fields, which Gson skips by default, so they do not affect how a record is read from JSON.

Two things about the data still have to be checked. A quantity with a thousands separator or a decimal part does not parse as an Int, so it would be treated as unknown. That is a mild failure, since only the position within one status is affected, but it is worth knowing if the server formats its numbers. Also, Gson can put an explicit JSON null into a field declared as non-null, and trimming such a quantity on an enabled branch would throw during the sort. isHaveImgUrl has the same exposure for its two fields, so I follow the declared types here as well.

A test should pin down the five-branch example, including that 12 comes before 5 and that the empty quantity stays ahead of the low-stock branch. It should check that "03", an empty code and an unknown code such as "99" keep their arrival order even when their quantities differ, and that the list passed in is not changed. A few assertions on the existing helpers for "01", "02", "03" and an empty code would guard the switch to named codes.

@@ -2,7 +2,8 @@
  * Holds one branch's offline stock record as strings filled by Gson, each defaulting to empty. The
  * stock status code drives most helpers: 01 and 02 count as enabled and get their own colors,
  * while 03, empty or any other code gets the unavailable text and grey. The two image path parts
- * feed both the image check and the popup URL.
+ * feed both the image check and the popup URL. A list of branches can be put in stock order, which
+ * goes by the same status code first and by the quantity second.
  */
 package com.renlavel.lottedutyfree.productdetail.offline.data.dto
 
@@ -39,11 +40,11 @@
      */
     fun getColorStr(): String {
         return when(oflStockStatCd) {
-            "01" -> {
+            STAT_AVAILABLE -> {
                 "#2DBC54"
             }
 
-            "02" -> {
+            STAT_LOW -> {
                 "#EBA017"
             }
 
@@ -59,15 +60,15 @@
      */
     fun getStockStateCd(): Int {
         return when(oflStockStatCd) {
-            "01" -> {
+            STAT_AVAILABLE -> {
                 ResourceIds3.stockAvailable
             }
 
-            "02" -> {
+            STAT_LOW -> {
                 ResourceIds3.stockLow
             }
 
-            "03" -> {
+            STAT_UNAVAILABLE -> {
                 ResourceIds3.stockUnavailable
             }
 
@@ -82,11 +83,11 @@
      */
     fun getStockStateColor(): String {
         return when(oflStockStatCd) {
-            "01" -> {
+            STAT_AVAILABLE -> {
                 "#000000"
             }
 
-            "02" -> {
+            STAT_LOW -> {
                 "#000000"
             }
 
@@ -108,8 +109,36 @@
         return baseUrl + path
     }
 
+    /**
+     * Position of the status in stock order, lowest first; code 03 and every unknown code share the
+     * last rank.
+     */
+    private fun getStockRank(): Int {
+        return when(oflStockStatCd) {
+            STAT_AVAILABLE -> {
+                0
+            }
+
+            STAT_LOW -> {
+                1
+            }
+
+            else -> {
+                2
+            }
+        }
+    }
+
+    /**
+     * Quantity that orders branches of the same rank. It is null when the branch is not enabled or
+     * the quantity is not a whole number, and null goes behind every known quantity.
+     */
+    private fun getSortQty(): Int? {
+        return if (isEnableValue()) oflStockQty.trim().toIntOrNull() else null
+    }
+
     fun isEnableValue(): Boolean {
-        return (oflStockStatCd == "01" || oflStockStatCd == "02")
+        return (oflStockStatCd == STAT_AVAILABLE || oflStockStatCd == STAT_LOW)
     }
 
     /**
@@ -118,4 +147,24 @@
     fun isHaveImgUrl(): Boolean {
         return imgFilePathNm.isNotEmpty() && imgSysFileNm.isNotEmpty()
     }
+
+    companion object {
+        private const val STAT_AVAILABLE = "01"
+        private const val STAT_LOW = "02"
+        private const val STAT_UNAVAILABLE = "03"
+
+        private val STOCK_ORDER: Comparator<PrdBrchInfoItem> =
+            compareBy<PrdBrchInfoItem> { it.getStockRank() }
+                .thenByDescending { it.getSortQty() }
+
+        /**
+         * Returns a new list with available branches first, then low stock, then all others.
+         * Enabled branches of one status go from the largest quantity to the smallest, unknown
+         * quantities last. Ties keep their given order, and the passed list is not changed.
+         */
+        @JvmStatic
+        fun sortByStock(items: List<PrdBrchInfoItem>): List<PrdBrchInfoItem> {
+            return items.sortedWith(STOCK_ORDER)
+        }
+    }
 }
